The ISBN lookup on the add-book form overwrites whatever the user has already typed into any field the Open Library answer covers. Someone who enters a title or author by hand and then scans the ISBN to fill in the rest loses their own text. Callers need a way to ask for a lookup that only fills fields that are still blank and leaves typed text alone. They choose it with a new mode number, 6. Mode 3 must keep overwriting exactly as it does now. Failures, the cover and the toasts behave the same in both modes.

In mode 3 the success path casts the body to OpenLibraryResponse and takes the activity from payload and the ISBN from target. For each field the response provides, it calls setText on the matching input. That covers the title, subtitle, joined author names, publisher, year, page count, categories and language. The comment above the title says typed text survives only for fields the lookup lacks. Any field the response has a value for is replaced without looking at what the input holds. A user who corrects a title and then scans the barcode gets the catalogue title back.

This file already has a pattern for adding behaviour: a new mode number. Every branch switches on mode, and callers choose behaviour only through the first constructor argument. Today's callers pass mode 3 from the ISBN lookup callback with the activity and the ISBN. A seventh distinct behaviour, "same lookup, but fill only blanks", fits as mode 6 and needs no change to the constructor. Payload and target have the same types as in mode 3, so the existing casts hold and no caller breaks. Existing users of mode 3 see no difference.

I considered adding a boolean field and a four-argument constructor next to the three-argument one. That would split behaviour across two axes in a class where mode alone decides what happens. Code that reads the controller, such as the task runnables and BookcaseLoadCallback, only ever looks at mode, payload and target. A new mode keeps that model intact. Using a fresh mode number is also safe because any mode outside 0 to 5 currently falls through both switches and does nothing. No caller can depend on 6 meaning something else.

In onResponse, case 6 shares the case 3 block by stacking the labels. Right after the casts, I compute a local onlyBlank as this.mode == 6. The mode field is public and not final, and the switch reads its current value. Taking onlyBlank from the same read keeps the branch and the flag consistent for the rest of the call.

Each setText on a form input is routed through one small private static helper. It takes the field as a TextView, the value as a CharSequence, and the flag. When the flag is false it simply calls setText, so mode 3 behaves exactly as before. When it is true, it reads the field's current text. If that text has any non-whitespace character, it returns without writing. Otherwise it writes the value.

Accepting a TextView works because every input the block touches already takes setText with a CharSequence. They are probably EditText or a subclass, and TextView is already imported. Accepting a CharSequence means the String getters and the String.valueOf results for year and page count pass through unchanged.

I treat whitespace-only text as blank on purpose. A stray space left in the title box should not block a real title from the lookup. I also guard against getText returning null, even though an input normally gives an empty value rather than null.

The presence checks stay where they are. A field is still written only when the response carries a value for it. Mode 6 only adds a second condition on top. Author handling keeps its loop: only named references are joined with ", ", and key-only references contribute nothing. The final write into authorInput is the only part that goes through the helper. It still happens only when the builder is non-empty.

Here is an example. The user has typed "Moja książka" into the title and left the subtitle empty. The response has title "Dune" and subtitle "Part One". Mode 3 sets the title to "Dune" and the subtitle to "Part One", as today. Mode 6 keeps "Moja książka" and writes "Part One" into the empty subtitle.

A second example covers authors. The authors are A, a key-only reference and B, and the author input already holds "Herbert". Mode 3 writes "A, B". Mode 6 leaves "Herbert". If the title box holds three spaces, mode 6 still writes "Dune", because trimmed blank text counts as empty.

Some things deliberately stay identical. The cover call still uses the response's cover URL, or falls back to the ISBN-based Open Library cover address with the -L.jpg suffix. The cover is an image rather than a typed field, so mode 6 does not gate it. The first work reference is still looked up through ProgressResponseCallback with the activity. Whatever that callback writes into the form is outside this class, and mode 6 probably does not restrain it. That still has to be checked if the work lookup touches typed fields. The progress bar is hidden, the scan button is re-enabled, and the short success toast is shown as before.

The failure side needs matching changes. In onFailure, case 6 stacks onto case 3, so a transport failure in mode 6 hides the progress bar, re-enables the scan button and shows the long "Nie znaleziono" toast with the ISBN, exactly like mode 3. In onResponse, the trailing path for a failed status or null body is shared through the same label. I only reword its comment to say it covers modes 3 and 6. Without the onFailure label, a mode 6 transport error would hit no case and leave the progress bar spinning and the button disabled. That gap is the main thing to get right besides the fill logic.

Several comments become false with this change, and I correct them. The file header says modes outside 0 to 5 do nothing; it now has to describe mode 6 and say 0 to 6. The comment above the title write claims text survives only where the lookup lacks a value, which is no longer the whole story in mode 6. The author comment about an unnamed list leaving the input alone stays true as written. The comment on mode 4 calling itself the exception for the null-body check also stays true, since mode 6 shares mode 3's check.

A test should pin down four things. Mode 3 still overwrites a non-empty title. Mode 6 leaves a non-empty title and a non-empty author input untouched while filling empty and whitespace-only inputs. Mode 6 still loads the cover and shows the success toast. Mode 6 failures, both onFailure and an unsuccessful response, restore the form with the same long toast as mode 3. A last check is that a mode such as 7 still does nothing in either method.

@@ -3,8 +3,9 @@
  * onFailure and onResponse both switch on mode and cast payload and target to the types that mode
  * expects. Mode 0 hands bookcase lists to LibraryRepository's executor. Mode 1 passes loans to a
  * LoanListCallback after untracking the call in LoanRepository. Mode 2 posts a count to a
- * TextView, and mode 3 fills the AddBookActivity form from an Open Library lookup. Modes 4 and 5
- * settle a CompletableFuture, and a mode outside 0 to 5 makes both methods do nothing.
+ * TextView, and mode 3 fills the AddBookActivity form from an Open Library lookup. Mode 6 runs the
+ * same lookup but writes only into form fields that are still blank, keeping text the user typed.
+ * Modes 4 and 5 settle a CompletableFuture, and a mode outside 0 to 6 makes both methods do nothing.
  */
 package app.repository;
 
@@ -77,7 +78,9 @@
                 // Mode 2 ignores failures, so the TextView keeps whatever text it already showed.
                 break;
             case 3:
-            {
+            case 6:
+            {
+                // Modes 3 and 6 fail alike.
                 // Restores the form by hiding the progress bar and re-enabling
                 // search so another ISBN can be tried. The long toast names the ISBN held in
                 // target.
@@ -179,6 +182,7 @@
                 }
                 return;
             case 3:
+            case 6:
             {
                 if (response.isSuccessful()) {
                     Object body = response.body();
@@ -186,13 +190,16 @@
                         OpenLibraryResponse bookResponse = (OpenLibraryResponse) body;
                         AddBookActivity activity = (AddBookActivity) this.payload;
                         String isbn = (String) this.target;
-                        // Each form field is overwritten only when the response has a value, so
-                        // text the user already typed survives for fields the lookup lacks.
+                        // Mode 6 writes only into fields the user left blank; mode 3 overwrites.
+                        boolean onlyBlank = this.mode == 6;
+                        // Each form field is written only when the response has a value, so
+                        // text the user already typed survives for fields the lookup lacks. In
+                        // mode 6 it also survives for fields the lookup has.
                         if (bookResponse.getTitle() != null) {
-                            activity.titleInput.setText(bookResponse.getTitle());
+                            fillField(activity.titleInput, bookResponse.getTitle(), onlyBlank);
                         }
                         if (bookResponse.getSubtitle() != null) {
-                            activity.subtitleInput.setText(bookResponse.getSubtitle());
+                            fillField(activity.subtitleInput, bookResponse.getSubtitle(), onlyBlank);
                         }
                         if (bookResponse.getAuthors() != null && !bookResponse.getAuthors().isEmpty()) {
                             StringBuilder builder = new StringBuilder();
@@ -213,23 +220,23 @@
                             }
                             // When no author has a name, the author input is left as it was.
                             if (builder.length() > 0) {
-                                activity.authorInput.setText(builder.toString());
+                                fillField(activity.authorInput, builder.toString(), onlyBlank);
                             }
                         }
                         if (bookResponse.getPublisher() != null) {
-                            activity.publisherInput.setText(bookResponse.getPublisher());
+                            fillField(activity.publisherInput, bookResponse.getPublisher(), onlyBlank);
                         }
                         if (bookResponse.getPublicationYear() != null) {
-                            activity.yearInput.setText(String.valueOf(bookResponse.getPublicationYear()));
+                            fillField(activity.yearInput, String.valueOf(bookResponse.getPublicationYear()), onlyBlank);
                         }
                         if (bookResponse.getNumberOfPages() != null) {
-                            activity.pageCountInput.setText(String.valueOf(bookResponse.getNumberOfPages()));
+                            fillField(activity.pageCountInput, String.valueOf(bookResponse.getNumberOfPages()), onlyBlank);
                         }
                         if (bookResponse.getCategoriesString() != null) {
-                            activity.categoriesInput.setText(bookResponse.getCategoriesString());
+                            fillField(activity.categoriesInput, bookResponse.getCategoriesString(), onlyBlank);
                         }
                         if (bookResponse.getLanguage() != null) {
-                            activity.languageInput.setText(bookResponse.getLanguage());
+                            fillField(activity.languageInput, bookResponse.getLanguage(), onlyBlank);
                         }
                         if (bookResponse.getCoverUrl() != null) {
                             activity.loadCover(bookResponse.getCoverUrl(), true);
@@ -254,7 +261,8 @@
                         return;
                     }
                 }
-                // A failed status or null body ends the same way as a transport failure in mode 3.
+                // A failed status or null body ends the same way as a transport failure in modes 3
+                // and 6.
                 AddBookActivity activity = (AddBookActivity) this.payload;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.scanIsbnButton.setEnabled(true);
@@ -280,4 +288,18 @@
                 return;
         }
     }
+
+    /**
+     * Writes value into field for the Open Library lookup. When onlyBlank is true (mode 6) a field
+     * that already holds non-whitespace text keeps it; whitespace-only text counts as blank.
+     */
+    private static void fillField(TextView field, CharSequence value, boolean onlyBlank) {
+        if (onlyBlank) {
+            CharSequence current = field.getText();
+            if (current != null && current.toString().trim().length() > 0) {
+                return;
+            }
+        }
+        field.setText(value);
+    }
 }
